The form tests only ever tap the report widget as a proper double tap: two quick presses at one point. Nothing checks that other pairs of taps leave the widget alone. If the widget began to zoom on any two taps, a user tapping two cells in turn, or one cell twice at leisure, would be thrown into the zoom screen and the tests would still pass. Please cover two taps that come too slowly and two quick taps that land too far apart. Neither should open the zoom screen, and the same widget should still zoom on a real double tap afterwards.

The only gesture these tests can make today is the one in `doubleTap`. It takes the current uptime as `t`, fixes the point at 20, 20, and dispatches four events: down at `t`, up at `t + 40`, down at `t + 120`, up at `t + 160`. The opening comment says what it serves: the first test double taps the widget and follows the started intents. That proves a double tap zooms, and it says nothing about what must not zoom.

A double tap is defined as much by its limits as by its success case. The platform asks for two things: the second press must follow the first release soon enough, and it must land near enough to the first. A widget that ignored either limit and counted any second tap would pass the present checks, because the one pair it is given satisfies both. I want one test for each limit, so that a failure says which one is broken.

The helper cannot express either case, since the point and the offsets are written into its body. I could give `doubleTap` extra parameters for gap and distance, but a method with that name that deliberately sends something other than a double tap reads badly. I prefer to pull out the single press as `tap`, which takes a horizontal position and a down time, and let `doubleTap` call it twice. The vertical position stays at 20, because moving along one axis is enough to get out of range.

For `doubleTap` itself the events stay the same. With `t` at 1000, the present lines send down at 1000, up at 1040, down at 1120 and up at 1160, all at 20, 20. The new lines call `tap(view, 20, t)` and `tap(view, 20, t + 120)`, and each call stamps its down with the given time and its up 40 later. That gives the same four events in the same order, so the comment above the helper also remains correct.

For the slow pair I could simply stamp the second press with a later time and dispatch it at once. That works if the widget compares event times, but it leaves the main looper's clock where it was, so pending tap messages would never have run between the presses. I would rather let the time actually pass. `letTapsSettle` idles the main looper for twice the platform's double-tap timeout, and the second `tap` then reads the uptime again, so the event stamps and the clock agree.

In numbers, take a timeout of 300 ms and a first press at 1000. It is released at 1040, the looper is idled for 600 ms, and the second press comes at 1600 or a little later. The pause from release to press is at least 560 ms, clearly past the limit. The quick pair leaves only 80 ms. Asking `ViewConfiguration` for the timeout keeps the test honest if the platform value differs.

For the distant pair the timing must stay quick, otherwise the test would pass because of the delay and prove nothing about distance. So it keeps the 120 ms spacing between downs and moves the second press sideways by the scaled double-tap slop plus one pixel. If the slop is 100 pixels, the presses land at 20 and 121. I take the slop from the configuration of the form activity, so the result follows the screen density. I stay just past the limit so that the second press has the best chance of still landing on the widget.

This rests on the widget following the platform's rules, most likely through its gesture detector. The existing comment on `doubleTap` points the same way, since it measures the gap against the platform's double-tap timeout. It still has to be checked against the widget. If the widget used limits of its own, the two new tests would be the place where that shows up, and the difference would deserve a decision.

Checking that something does not happen needs care on two counts. First, the reaction may arrive late, after a posted message, so looking at the started activities immediately after the last press could miss it. `assertNoZoomStarted` therefore settles the looper before it looks. That wait also separates the negative gesture from whatever the test does next, so a later double tap cannot pair up with a leftover press.

Second, the check should forbid exactly the zoom screen. A single confirmed tap on a report cell may legitimately do something else, such as following a link, and I do not want these tests to rule on that. The helper goes through every activity started so far and requires that none of them is `IFZoomActivity`. It allows for an intent without a component, which an outside link would probably have. Going through them all also empties the queue, so the next intent read belongs to the next gesture.

A negative test can also pass for a dull reason: the touches may never reach anything that listens. To rule that out, both tests finish with a real `doubleTap` on the same widget and require the next started intent to name `IFZoomActivity`. If the widget were deaf to touches, this last check would fail. It also confirms that a rejected pair does not leave the widget's gesture state confused.

The rest is small. The new helpers need imports for `ViewConfiguration`, `TimeUnit` and `ShadowLooper`, all from the platform, the standard library or the test library already in use. The opening comment calls the pad test the second one, which becomes false once two tests stand before it, so it should describe the new pair and call the pad test the last. No application behaviour changes. What the tests now pin down is that slow taps and distant taps leave the form alone, while a quick pair at one point still zooms.

@@ -2,7 +2,9 @@
  * Covers a report widget inside dashboard.frm and the pad's second index pane. The first test
  * reads the report's grid, double taps the widget with synthetic touch events, and follows the
  * started intents: the form starts IFZoomActivity with the widget name, and that activity starts
- * IFZoomTipActivity the first time only. The second test uses pad qualifiers and calls
+ * IFZoomTipActivity the first time only. The next two tests send pairs of taps that are too slow
+ * or too far apart for a double tap, and check that the form does not start IFZoomActivity until a
+ * real double tap follows. The last test uses pad qualifiers and calls
  * IFFormRouter.showInSecondIndexRightView on a plain FrameLayout three times. The node URL decides
  * what replaces the pane's content: a reportlet gives a report view, a formlet gives a pad form
  * view, and any other address gives a web view.
@@ -23,6 +25,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -32,6 +35,8 @@
 import com.fr.android.platform.data.bean.IFEntryNode;
 import com.fr.android.platform.index.IFFormRouter;
 import com.fr.android.report.IFReportContentUI4PadRightView;
+
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -41,6 +46,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 
 import stubserver.StubServer;
 
@@ -100,6 +106,39 @@
     }
 
     @Test
+    public void slowTapsDoNotZoomReportWidget() {
+        IFFormActivity activity = FormTestSupport.open(server, "dashboard.frm", "销售看板");
+        IFForm form = FormTestSupport.waitForForm(activity);
+        IFReportWidget report = (IFReportWidget) form.getWidgetByName("report0");
+
+        tap(report, 20, SystemClock.uptimeMillis());
+        letTapsSettle();
+        tap(report, 20, SystemClock.uptimeMillis());
+        assertNoZoomStarted(activity);
+
+        // The same widget does zoom on a real double tap, so it was listening all along.
+        doubleTap(report);
+        assertEquals(IFZoomActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+    }
+
+    @Test
+    public void distantTapsDoNotZoomReportWidget() {
+        IFFormActivity activity = FormTestSupport.open(server, "dashboard.frm", "销售看板");
+        IFForm form = FormTestSupport.waitForForm(activity);
+        IFReportWidget report = (IFReportWidget) form.getWidgetByName("report0");
+
+        // As quick as a double tap, but the second press lands just outside the allowed distance.
+        float apart = ViewConfiguration.get(activity).getScaledDoubleTapSlop() + 1;
+        long t = SystemClock.uptimeMillis();
+        tap(report, 20, t);
+        tap(report, 20 + apart, t + 120);
+        assertNoZoomStarted(activity);
+
+        doubleTap(report);
+        assertEquals(IFZoomActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+    }
+
+    @Test
     @Config(qualifiers = "sw720dp-land")
     public void secondIndexPaneOpensReportFormOrWebPage() throws Exception {
         // A bare activity hosts a FrameLayout that stands in for the pad's right pane.
@@ -147,12 +186,38 @@
      */
     private static void doubleTap(View view) {
         long t = SystemClock.uptimeMillis();
-        float x = 20;
+        tap(view, 20, t);
+        tap(view, 20, t + 120);
+    }
+
+    /**
+     * Sends one 40 ms press, 20 pixels below the top of the view.
+     */
+    private static void tap(View view, float x, long downTime) {
         float y = 20;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t + 120, t + 120, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t + 120, t + 160, MotionEvent.ACTION_UP, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + 40, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * Lets twice the double-tap timeout pass, so that a later tap cannot pair up with an earlier one.
+     */
+    private static void letTapsSettle() {
+        ShadowLooper.idleMainLooper(2L * ViewConfiguration.getDoubleTapTimeout(), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Takes every activity started so far and checks that none is the zoom screen. Others are
+     * allowed, since a single tap may follow a cell's link.
+     */
+    private static void assertNoZoomStarted(Activity activity) {
+        letTapsSettle();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        while (started != null) {
+            assertTrue(started.getComponent() == null
+                    || !IFZoomActivity.class.getName().equals(started.getComponent().getClassName()));
+            started = shadowOf(activity).getNextStartedActivity();
+        }
     }
 
     /**
